The overview tests click only the "Blue van" row to prove that list selection works, and nothing checks that the four map markers lead to four different devices. A row or marker wired to the wrong car would go unnoticed. We want every device in the demo account covered through both the list and the map, because picking the right car is this screen's main job.

The selection case waits for four rows, finds the one titled "Blue van", clicks it and expects the details title to become "Blue van". That proves a click reaches the details, but only for one device. If the click handler always opened that same car whichever row was hit, the case would still pass. The map has the same gap: the listing case confirms that the devices appear, which says nothing about what each marker opens when tapped.

For the list I can be exact, since each row carries its own title. Clicking the row titled "Boat" must give a details title of "Boat", and so on for all four. With a handler stuck on "Blue van", today's check is satisfied, while a pass over every row waits for "Boat" and never gets it. For the markers I do not want to write down which position belongs to which car, as that would repeat the portal's demo data in another place. It is enough to tap each marker, collect the titles that come up and compare them as a set with the four known names. With four markers and four names, two markers both opening "Truck 1" leave at most three distinct titles, so the comparison fails.

Between selections I clear the selection with a tap on the map and wait for an empty title. Without that, the marker pass could read the previous car's title before the new one arrives and count it twice. It also means each row click starts from an unselected screen, so no step leans on what the last one left behind. I wait for four rows again before every click, because a selection change may rebind the list. In the marker pass I take the positions first and look each marker up again by position at the moment of tapping, since the markers are probably free to be redrawn when the selection changes.

For the first marker I wait until the title is one of the known names, not merely until it is non-empty. I have no guarantee about what the title shows before anything has been selected, and a leftover layout text should not count as a device.

The row lookup by title is now needed in more than one case, so it becomes a small helper on the activity, and the "Blue van" case uses it too. It compares the title as a string and walks however many rows are laid out, which is four after the wait. The four names also move to one shared set, which the listing case compares against as before. The temperature and voltage expectations of "21.5 °C" and "3.90 V" stay as they are; the new cases are only about which device gets selected.

@@ -51,6 +51,17 @@
     private fun MainActivity.map() = findViewById<MapView>(R.id.overview_map).map
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val deviceNames = setOf("Blue van", "Boat", "Truck 1", "Truck 2")
+
+    // The row is found by its title, because the list order is not checked.
+    private fun MainActivity.row(title: String) = (0 until list().childCount).map { list().getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.device_item_title).text.toString() == title }
+
+    private fun MainActivity.deselect() {
+        map().mapClickListener!!.onMapClick(LatLng(0.0, 0.0))
+        waitFor { text(R.id.overview_details_title) == "" }
+    }
+
     @Test
     fun showsTheDevicesInTheListAndOnTheMap() {
         val activity = start()
@@ -63,17 +74,41 @@
             activity.map().markers.map { it.options.position }.toSet())
         waitFor { activity.list().childCount == 4 }
         val names = (0 until 4).map { activity.list().getChildAt(it).findViewById<TextView>(R.id.device_item_title).text.toString() }
-        assertEquals(setOf("Blue van", "Boat", "Truck 1", "Truck 2"), names.toSet())
+        assertEquals(deviceNames, names.toSet())
+    }
+
+    @Test
+    fun everyRowSelectsItsOwnDevice() {
+        val activity = start()
+        for (name in deviceNames) {
+            waitFor { activity.list().childCount == 4 }
+            activity.row(name).performClick()
+            waitFor { activity.text(R.id.overview_details_title) == name }
+            activity.deselect()
+        }
+    }
+
+    @Test
+    fun everyMarkerSelectsADifferentDevice() {
+        val activity = start()
+        waitFor { activity.list().childCount == 4 && activity.map().markers.size == 4 }
+        val map = activity.map()
+        // The marker is looked up again for each tap, in case a selection redraws the markers.
+        val selected = map.markers.map { it.options.position }.map { position ->
+            map.markerClickListener!!.onMarkerClick(map.markers.first { it.options.position == position })
+            waitFor { activity.text(R.id.overview_details_title) in deviceNames }
+            val title = activity.text(R.id.overview_details_title)
+            activity.deselect()
+            title
+        }
+        assertEquals(deviceNames, selected.toSet())
     }
 
     @Test
     fun selectingADeviceFillsTheDetails() {
         val activity = start()
         waitFor { activity.list().childCount == 4 }
-        // The row is found by its title, because the list order is not checked.
-        val row = (0 until 4).map { activity.list().getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.device_item_title).text == "Blue van" }
-        row.performClick()
+        activity.row("Blue van").performClick()
         waitFor { activity.text(R.id.overview_details_title) == "Blue van" }
         assertEquals("21.5 °C", activity.text(R.id.overview_details_temperature_val))
         assertEquals("3.90 V", activity.text(R.id.overview_details_voltage_val))
